The step details screen always opens on the day tab, so a screen that shows weekly or monthly steps cannot send the user straight to the matching page. The chosen tab is also lost when the system recreates the activity: someone reading the month page is put back on the day page.

Let a caller pick the opening tab with an optional Int extra called "start_tab", where 0 is day, 1 week, 2 month and 3 year. Without the extra, or with a position that has no tab, the screen still opens on day. After recreation, the tab the user last had selected should return.

The selected tab lives in one plain field, tabPosition, which starts at 0. Its comment says that the day tab is selected first and that only onTabSelected changes the field afterwards. Nothing in the setup code around it takes a wish from the caller, and nothing stores the value outside the instance. So every new instance of StepDetailsActivity begins on the day tab, whatever happened before it.

That causes two gaps with the same root. A caller that wants the week page has no way to ask for it. A user who is on the month page loses that place when the activity is recreated, for instance after a configuration change or after the process is reclaimed in the background. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but process death applies either way.

The central choice is how to move to a tab from code. I could set the pager's current item, assign tabPosition, and then adjust the toolbar and the colours by hand. That would repeat what onTabSelected already does: it writes tabPosition, decides whether the calendar action is visible, and colours the title. Selecting the TabLayout tab runs that same listener, so the comment that only onTabSelected changes tabPosition stays true. The pager should follow through the mediator just as it does for a tap.

The timing inside initView matters. The starting tab can only be applied once the tabs exist and the selection listener is registered; any earlier, and tabPosition and the calendar action would miss the change. The end of initView, right after the listener is added, is therefore the right point. The title colour that the day tab receives at the start is probably reset by the listener's unselect callback, as it is when a user taps another tab.

For the saved state, initData receives savedInstanceState, so reading it there looks tempting. However, I would then depend on the order in which the base class calls initData and initView, and I do not want the feature to rest on that. onRestoreInstanceState runs after onCreate and onStart, when the views should be set up, so it can select the tab directly. onSaveInstanceState writes the current tabPosition under its own key.

The two sources need a clear order. On recreation the original intent is still attached, so initView applies start_tab again, and onRestoreInstanceState then selects the saved position. The user's last choice wins, which is what I want. If a caller opened the screen on week and the user then moved to day, the saved value is 0 and the screen ends on day. For that to work, 0 has to be treated as a real saved value and not as a sign that nothing was saved.

Take an intent with start_tab set to 1. With the present lines the extra has no effect in this setup, tabPosition stays 0 and the day tab remains selected. With the new lines getIntExtra returns 1, which differs from tabPosition, so the tab at position 1 is selected. onTabSelected then sets tabPosition to 1 and calls setVisibleIf with false, so the calendar action is not offered on a page that cannot use a picked date.

Now take a user on the month tab, where tabPosition is 2, when the activity is recreated. At present the new instance has tabPosition 0 and shows the day tab again. With the new lines the bundle holds 2 under selected_tab. The fresh instance still starts on the day tab if the intent has no extra, and onRestoreInstanceState then selects position 2, so the user is back on month.

Bad input should be harmless. For start_tab set to 9, getTabAt returns null, because TabLayout does that for an index outside its tabs, and the null-safe select does nothing, so the day tab stays. The same holds for -1. An extra of another type makes getIntExtra fall back to its default, TAB_DAY. I see no reason to throw for a wrong position, since the day tab is a sensible place to land.

A launch without the extra should behave as it does now. In that case the requested position equals tabPosition, and the helper returns before it touches the TabLayout, so not even a reselect callback fires. StepDetailsActivity is injected through its generated Hilt base class and AppComponent, and neither the class name nor its construction changes, so that wiring is unaffected.

Positions become something that callers pass in, so they deserve public names: TAB_DAY, TAB_WEEK, TAB_MONTH and TAB_YEAR, next to EXTRA_START_TAB. A caller that goes through the router can use the plain key and number instead. These values have to match the order in which the fragments are added, so the comment there should name them along with tabs. An enum would be stricter, but an Int extra fits both TabLayout positions and a Bundle without conversion.

An instrumented test should pin down a launch without the extra, a launch with each of 0 to 3, and a launch with 9, checking the selected tab, the pager's current item and the visibility of the calendar action each time. A second test should select month, recreate the activity and expect month. A third should launch with 1, select day, recreate and expect day, since that case proves the saved tab takes precedence over the extra. One thing to confirm alongside is that a date returned by the calendar to a recreated activity still reaches the day page; the saved tab is probably restored before the result is delivered.

@@ -2,8 +2,10 @@
  * Shows step details on four pages (day, week, month and year) in a ViewPager2 tied to a TabLayout
  * with custom tab views. The toolbar's right action opens the calendar route for a result. A date
  * returned with result code 2 goes to the day fragment, but only while the day tab is selected.
- * The tab listener writes tabPosition and the result callback reads it, so that field is the state
- * the two share.
+ * The tab listener writes tabPosition; the result callback and onSaveInstanceState read it, so that
+ * field is the state they share.
+ * A caller can choose the opening tab with the "start_tab" extra. After a recreation the tab that
+ * was last selected takes precedence over that extra.
  */
 package com.valrevo.step
 
@@ -39,6 +41,27 @@
 @Route(path = "/step/activity")
 @AndroidEntryPoint
 class StepDetailsActivity : Hilt_StepDetailsActivity<BaseViewModel<*>, ActivityStepDetailsBinding>() {
+    companion object {
+        /**
+         * Optional Int extra with the tab to open on, one of the TAB_ values below. Without it, or
+         * with a position that has no tab, the screen opens on the day tab.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Tab positions, in the order in which initView adds the fragments.
+         */
+        const val TAB_DAY = 0
+        const val TAB_WEEK = 1
+        const val TAB_MONTH = 2
+        const val TAB_YEAR = 3
+
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     /**
      * Stays null until initData registers it; a calendar tap before then launches nothing because
      * the call is null-safe.
@@ -58,9 +81,10 @@
     }
 
     /**
-     * Starts at 0 because the day tab is selected first; after that only onTabSelected changes it.
-     */
-    private var tabPosition = 0
+     * Starts on the day tab because that tab is selected first; after that only onTabSelected
+     * changes it, also when the tab comes from the start extra or from the saved state.
+     */
+    private var tabPosition = TAB_DAY
 
     override fun createBinding(): ActivityStepDetailsBinding {
         return ActivityStepDetailsBinding.inflate(layoutInflater)
@@ -77,6 +101,20 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tabPosition)
+    }
+
+    /**
+     * Runs after the views are set up, so the saved tab replaces the one initView took from the
+     * intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DAY))
     }
 
     override fun shouldShowToolbar() = true
@@ -96,7 +134,7 @@
         }
 
         // The add order fixes each page's position: 0 day, 1 week, 2 month, 3 year. This must stay
-        // in step with tabs.
+        // in step with tabs and with the TAB_ constants that callers pass in.
         fragments.add(StepsDayFragment())
         fragments.add(StepsWeekFragment())
         fragments.add(StepsMonthFragment())
@@ -133,10 +171,10 @@
         viewBinding.tableLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tabPosition = tab.position
-                // The calendar action's visibility follows whether the day tab (position 0) is
-                // selected.
+                // The calendar action's visibility follows whether the day tab is selected. A
+                // starting or restored tab also passes through here, so it needs no extra handling.
                 viewBinding.toolbar.getTvToolbarRight()?.run {
-                    setVisibleIf(tab.position == 0)
+                    setVisibleIf(tab.position == TAB_DAY)
                 }
                 tab.customView?.findViewById<TextView>(R.id.titleTxt)?.setTextColor(getColor(R.color.tab_txt_selected_color))
 
@@ -152,6 +190,20 @@
             }
 
         })
+        // Only now, with the listener in place, does selecting a tab update tabPosition and the
+        // calendar action.
+        selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_DAY))
+    }
+
+    /**
+     * Selects a tab as a tap would, so the listener and the pager follow. A position without a tab
+     * leaves the current tab selected.
+     */
+    private fun selectTab(position: Int) {
+        if (position == tabPosition) {
+            return
+        }
+        viewBinding.tableLayout.getTabAt(position)?.select()
     }
 
     private fun createTabViewFor(position: Int): View {
